When a lookup fails with code 111 or 1100, all three loaders in TransactionViewReceiptViewModel pass the error to the shared error handler, and the observed state stays at Loading. A screen that shows its own error and retry button never learns that the load has ended, and it has no way to ask for anything else.

Let callers of loadReceipt, loadText and downloadReceipt pass handleGlobalErrors = false to receive these two codes as an ordinary Error in the state instead. A retry must keep that choice. Calls that do not pass it must behave as they do today.

The private launcher already decides what happens to a mapped failure through its handleGlobalErrors parameter. If the flag is true and mapped.code is 111 or 1100, the shared error handler gets the error and the state is left alone. The comment in that branch says outright that the state stays at Loading. Every other failure goes to the else branch, which publishes an Error.

The cause of the gap is in the public loaders. loadReceipt, loadText and downloadReceipt each pass handleGlobalErrors = true as a literal, so the choice exists in the launcher but no screen can make it. An observer that draws progress from Loading keeps drawing it after one of these two codes, and it gets no Error that could carry a retry. That may suit a screen that the shared handler covers or replaces, but it does not suit one that presents its own failures.

I want to expose the existing switch as a second parameter on each public loader, with true as the default. The transaction receipt bottom sheet calls downloadReceipt(transaction) and the receipt fragment calls loadReceipt(args.transactionId), both with one argument. Those calls keep compiling, and they still resolve to true, which is the value the literal gives them now. All three loaders should get the parameter, because they share one launcher and the limitation is the same in each.

One alternative is to publish an Error for the two codes in every case, in addition to calling the shared handler. That would end the stuck Loading, but it would also change what existing observers receive, and a screen might then show its own message together with whatever the handler shows. Another is a setting on the view model as a whole. The bottom sheet obtains its view model with activityViewModels, so such a setting could leak from one user of the instance to another. A choice made per call avoids both problems.

The retry lambda is the part that is easy to miss. It calls the same public loader again, and with a defaulted parameter retry = { loadReceipt(dto) } would still compile while silently going back to true. A screen that opted out would see its first failure as an Error, and after a retry it would be stuck at Loading again. Each lambda therefore has to pass handleGlobalErrors along with the original argument.

Take loadReceipt(dto) with a failure that maps to code 111. Today the handler is called and receiptState remains at Loading, and the same call does exactly that afterwards. With loadReceipt(dto, handleGlobalErrors = false), the condition is false at its first operand, so receiptState receives an Error with code 111 and the handler is not called. A failure mapped to code 500 matches neither special code, so it becomes an Error whichever value is passed. The flag has no influence on successful loads either, so downloadReceipt still turns a null response into a ReceiptFile with an empty url.

Some comments have to follow the behaviour. The header says that retry uses the original argument, which should now be plural, and it is a good place to state the default and its effect once. The comment above the condition says that the two codes go to the handler instead of the state, which will hold only when the caller leaves the flag on. The description of each loader should name the state that receives the Error, so that whoever opts out knows where to look and that presenting the error becomes their job.

A test should pin down three things for each loader. With the default, codes 111 and 1100 reach the handler and no Error is published. With false, both codes arrive as an Error in that loader's own state and the handler is untouched. Finally, invoking retry on such an Error while the lookup fails with 111 again should produce a second Error, because that is the check that catches a lambda which drops the flag.

@@ -5,7 +5,9 @@
  * dispatcher inside viewModelScope, so the work stops when the view model is cleared. loadReceipt
  * and downloadReceipt call the same lookup with the same parameters and differ only in target
  * holder and result mapping. On failure, retry calls the same loader again with its original
- * argument.
+ * arguments. Each loader takes handleGlobalErrors, which is true by default and sends codes 111
+ * and 1100 to the shared error handler. A screen that presents these errors itself passes false
+ * and receives them as an Error in the holder, like any other failure.
  */
 package com.ixvadex.omt.features.transactions
 
@@ -64,11 +66,13 @@
 
                 val mapped = ErrorMapperHolder.errorMapper().map(th)
 
-                // Codes 111 and 1100 go to the shared error handler instead of the state
+                // Codes 111 and 1100 go to the shared error handler instead of the state, unless
+                // the caller of the loader has turned handleGlobalErrors off.
                 if (handleGlobalErrors && (mapped.code == 111 || mapped.code == 1100)) {
                     // In this branch the state is not updated again and stays at Loading.
                     ErrorMapperHolder.errorHandler().handle(mapped)
                 } else {
+                    // The retry repeats the load with the same handleGlobalErrors value.
                     state.set(
                         ConversationItem.Error(
                             message = mapped.errorMessage,
@@ -81,7 +85,11 @@
         }
     }
 
-    fun loadReceipt(dto: TransactionHistoryDTO) {
+    /**
+     * With [handleGlobalErrors] set to false, codes 111 and 1100 are published in [receiptState]
+     * as an Error with a retry, and the shared error handler is not called for them.
+     */
+    fun loadReceipt(dto: TransactionHistoryDTO, handleGlobalErrors: Boolean = true) {
         load(
             client = imagesLookup,
             user = TooLongTextImagesLookup.Params(
@@ -89,27 +97,34 @@
                 serviceCode = dto.serviceCode,
             ),
             state = receiptState,
-            handleGlobalErrors = true,
-            retry = { loadReceipt(dto) }
+            handleGlobalErrors = handleGlobalErrors,
+            retry = { loadReceipt(dto, handleGlobalErrors) }
         )
     }
 
     /**
      * The description string is sent as the lookup id.
+     *
+     * With [handleGlobalErrors] set to false, codes 111 and 1100 are published in [textState]
+     * as an Error with a retry, and the shared error handler is not called for them.
      */
-    fun loadText(description: String) {
+    fun loadText(description: String, handleGlobalErrors: Boolean = true) {
         load(
             client = textLookup,
             user = TooLongTextLookup.Params(
                 id = description,
             ),
             state = textState,
-            handleGlobalErrors = true,
-            retry = { loadText(description) }
+            handleGlobalErrors = handleGlobalErrors,
+            retry = { loadText(description, handleGlobalErrors) }
         )
     }
 
-    fun downloadReceipt(dto: TransactionHistoryDTO) {
+    /**
+     * With [handleGlobalErrors] set to false, codes 111 and 1100 are published in [receiptFile]
+     * as an Error with a retry, and the shared error handler is not called for them.
+     */
+    fun downloadReceipt(dto: TransactionHistoryDTO, handleGlobalErrors: Boolean = true) {
         // A null response maps to a ReceiptFile with an empty url rather than to an Error.
         load(
             client = imagesLookup,
@@ -118,8 +133,8 @@
                 serviceCode = dto.serviceCode,
             ),
             state = receiptFile,
-            handleGlobalErrors = true,
-            retry = { downloadReceipt(dto) },
+            handleGlobalErrors = handleGlobalErrors,
+            retry = { downloadReceipt(dto, handleGlobalErrors) },
             result = { ReceiptFile(it?.getString("receiptLink").orEmpty()) },
         )
     }
